In the two-column video grid, click, like and comment counts are shown as raw numbers, so a popular video shows something like "1234567次". This is long, hard to read, and can crowd a narrow cell. Counts of ten thousand or more should show in the usual short form with "万", such as "1.2万次".

Right now each cell builds its counter labels by joining the value with an empty string. Clicks and comments also get a trailing "次". The digits are never scaled. The isEmpty checks around these labels never stop anything, because joining with "" always gives a non-empty string. So whatever the server sends is copied into the TextView as is. With two cells per row, a seven-digit count leaves little room next to the other labels.

I want one small private helper beside generateTime. That method already handles display conversion for this adapter, the seconds-to-time formatting, so the helper fits there. It takes the same joined string the labels use today and tries Long.parseLong on it. If the value is 10000 or more, it returns value / 10000.0 formatted with one decimal and "万", using Locale.US like generateTime. Anything smaller is returned unchanged. So does anything that does not parse, such as a "null" string from a missing field. Those cells therefore look exactly as they do now. Taking a String means I do not have to assume whether the getters return int, long or String. The "次" suffix stays where it is at the call sites, so the like label still has no suffix.

Some examples. A click count of 12345 shows "12345次" today and will show "1.2万次". A like count of 3400 shows "3400" both before and after. A comment count of 250000 becomes "25.0万次". One edge case is rounding: 99999 formats as "10.0万". That is the nearest one-decimal value and is acceptable. Negative or odd values fall below the threshold or fail to parse, so they are left as they are.

Nothing outside the bind method changes. Paging, the click handler and the Intent extras stay as they are. A test of the helper should cover 9999 (unchanged), 10000 ("1.0万"), 12345 ("1.2万"), and a non-numeric input returned unchanged.

@@ -134,13 +134,13 @@
                 }
 
                 if (!TextUtils.isEmpty(data.getMgooClickNum() + "")) {
-                    mgooClickNum.setText(data.getMgooClickNum() + "次");
+                    mgooClickNum.setText(formatCount(data.getMgooClickNum() + "") + "次");
                 }
                 if (!TextUtils.isEmpty(data.getMgooLikeNum() + "")) {
-                    mgooLikeNum.setText(data.getMgooLikeNum() + "");
+                    mgooLikeNum.setText(formatCount(data.getMgooLikeNum() + ""));
                 }
                 if (!TextUtils.isEmpty(data.getMgooCommentNum() + "")) {
-                    mgooCommentNum.setText(data.getMgooCommentNum() + "次");
+                    mgooCommentNum.setText(formatCount(data.getMgooCommentNum() + "") + "次");
                 }
                 if (!TextUtils.isEmpty(data.getMgooPlaybackLength() + "")) {
                     time.setText(generateTime(Long.valueOf(data.getMgooPlaybackLength())));
@@ -280,4 +280,18 @@
         Log.d("11111", "onProgressChanged" + seconds);
         return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds).toString() : String.format(Locale.US, "%02d:%02d", minutes, seconds).toString();
     }
+
+    //将较大的次数换算成以"万"为单位，如 12345 显示为 1.2万
+    private String formatCount(String count) {
+        // Counts below 10000 and values that are not numbers are shown unchanged.
+        try {
+            long value = Long.parseLong(count);
+            if (value >= 10000) {
+                return String.format(Locale.US, "%.1f万", value / 10000.0);
+            }
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return count;
+    }
 }
